When the mediation layer asks this custom-event banner for an ad more than once on the same instance, the earlier banner view is never destroyed. Its listener also keeps running. When that earlier view finishes loading, the mediation listener is handed whichever view was requested last, which may still be empty, and a single refresh can produce two load reports. After onDestroy, a late callback can still hand over a destroyed view. Each load result should be reported only for the banner that is current. Views that have been replaced or destroyed should be released and stay silent.

Today requestBannerAd assigns a new AdView straight into the bannerView field. It sets the ad unit and size, starts loadAd, and only then builds and attaches an AdListener. The field comment admits the weakness: each request overwrites any earlier view, and onDestroy destroys only the latest one. Nothing destroys the view being replaced, so it stays alive with its own listener attached. That listener still forwards to the mediation listener captured for its own request.

The worse half of the problem is in onAdLoaded. It calls listener.onAdLoaded(bannerView), and it reads the field at callback time rather than the view that actually loaded. Take request A and then request B on the same instance. If A's load completes after B has replaced the field, A's listener reports success but passes B's view, which has not loaded anything yet. When B later completes, it reports success again with the same view. A then leaks, and one refresh yields two load reports for one displayable view. A similar case arises after onDestroy. The field still points at the destroyed view, because onDestroy never clears it, so a late onAdLoaded would hand over a destroyed AdView.

I fix this by tying each listener to the view it belongs to. requestBannerAd first destroys any view still held in bannerView. It then creates the new view in a final local, adView, and stores that local in the field. All setup calls go through adView. The listener compares adView against bannerView before it forwards a load result. If they differ, the view has been replaced or onDestroy has run, and the callback is logged but not forwarded. onAdLoaded passes adView instead of reading the field. onDestroy sets bannerView to null after destroying it, so any callback that is still in flight fails the identity check.

I considered just destroying the previous view and leaving the listener alone. But whether a destroyed view can still deliver an already queued callback is probably up to the SDK, and I would rather not depend on it. The identity check costs one comparison and makes the rule explicit. I also considered pausing the old view instead of destroying it, but nothing would ever resume it, so destroying it is the honest choice.

I apply the guard to onAdFailedToLoad and onAdLoaded only. Those are the load outcomes that the mediation layer acts on, and the ones that can cross with a newer request. Click, open and close events come from a view the user is actually looking at. A replaced view has already been destroyed and is no longer shown, so I leave those paths as they are. onAdImpression only logs, so it needs nothing.

While I am restructuring the setup, I also attach the listener before calling loadAd. In practice results probably arrive asynchronously on the main thread, but the present ordering depends on that timing. The log line with the server parameter moves along with loadAd, so it is still written right after the load starts. Its text does not change. The field comment has to be rewritten, because it describes the leak as intended behaviour.

With the new lines, request A followed by request B destroys A just before B is created. If a queued callback from A still arrives, adView (A) is not equal to bannerView (B), so it is dropped. When B completes, listener.onAdLoaded receives B exactly once. A single request followed by a normal load behaves as before: bannerView is the same object as adView, and onAdLoaded forwards that view. A failure on the current view still passes the original LoadAdError through unchanged. onDestroy with no prior request still hits the null check, and a second onDestroy is now harmless because the field is cleared.

A test should issue two requests on one instance and fire the first view's onAdLoaded after the second request. It should then assert that the mediation listener receives no load report from the first view and that the first view was destroyed. A second case should call onDestroy and then fire onAdLoaded, and assert that nothing is forwarded. A plain single request should still produce exactly one onAdLoaded carrying the requested view.

@@ -24,8 +24,8 @@
 public class XYCEBanner2000 implements CustomEventBanner {
 
     /**
-     * Created by each requestBannerAd call, overwriting any earlier view; onDestroy destroys only
-     * the latest one.
+     * The view of the latest requestBannerAd call. A new request destroys the earlier view first,
+     * and onDestroy destroys and clears the current one.
      */
     private AdView bannerView;
     private final String TAG  = "AdmobAdsDelegate.XYCEBanner2000";
@@ -39,6 +39,7 @@
         // The null check covers onDestroy arriving before any banner was requested.
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
     }
 
@@ -53,14 +54,19 @@
                                 String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest ,
                                 Bundle customEventExtras) {
 
-        bannerView = new AdView(context);
-        bannerView.setAdUnitId(serverParameter);
+        // A repeated request replaces the earlier view, which would otherwise stay alive and
+        // keep reporting its own load results to the mediation listener.
+        AdView previousView = bannerView;
+        if (previousView != null) {
+            previousView.destroy();
+        }
+        final AdView adView = new AdView(context);
+        bannerView = adView;
+        adView.setAdUnitId(serverParameter);
         // Copies only the width and height of the requested size into a new AdSize for the view.
         AdSize customAdSize = new AdSize(adSize.getWidth(), adSize.getHeight());
-        bannerView.setAdSize(customAdSize);
+        adView.setAdSize(customAdSize);
         AdRequest adRequestAdmob = new AdRequest.Builder().build();
-        bannerView.loadAd(adRequestAdmob);
-        FunctionLibrary.printCrashAndLocalLog("d", TAG,"requestBannerAd: " +serverParameter);
         // Sets an ad listener
         AdListener adListener = new AdListener() {
                     @Override
@@ -82,6 +88,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         FunctionLibrary.printCrashAndLocalLog("d", TAG,"requestBannerAd.onAdFailedToLoad:" + loadAdError);
+                        if (adView != bannerView) {
+                            // This view was replaced or destroyed; its result is stale.
+                            return;
+                        }
                         // Load failures reach the mediation listener with the original
                         // LoadAdError, so its code and message pass through unchanged.
                         listener.onAdFailedToLoad(loadAdError);
@@ -96,9 +106,13 @@
                     @Override
                     public void onAdLoaded() {
                         FunctionLibrary.printCrashAndLocalLog("d", TAG,"requestBannerAd.onAdLoaded" );
+                        if (adView != bannerView) {
+                            // This view was replaced or destroyed; its result is stale.
+                            return;
+                        }
                         // The loaded AdView itself is what the mediation layer receives to
-                        // display.
-                        listener.onAdLoaded(bannerView);
+                        // display, never a newer view that has not loaded yet.
+                        listener.onAdLoaded(adView);
 
                     }
 
@@ -109,7 +123,10 @@
                         listener.onAdOpened();
                     }
                 };
-        bannerView.setAdListener(adListener);
+        // The listener is in place before the load starts, so no early result can be missed.
+        adView.setAdListener(adListener);
+        adView.loadAd(adRequestAdmob);
+        FunctionLibrary.printCrashAndLocalLog("d", TAG,"requestBannerAd: " +serverParameter);
     }
 
 }
